The final-policy popup always reads the session player's own policy state and offers activation whenever that player qualifies. This makes it impossible to open the popup for anyone else's policy state, for example when inspecting another player. It is also impossible to open it purely for information without an activate button appearing.

Callers should be able to pass in the player state to describe and ask for a read-only popup. A read-only popup never shows the activate button. Opening the popup the current way must behave exactly as it does today.

Today the two-argument `init` fixes `player` to `GameContext.getSession().getPlayer()` and stores the policy. `onModelLoaded` then builds everything from that player. The `finalDesc` status line depends on `getFinalPolicy` for the policy's category. The activate button is removed if the first policy of this type needs more points than `getCategoryPoints` returns, or if a final policy already exists. Otherwise it gets an `ActivateClickListener`. Nothing lets a caller choose whose state is shown, or suppress activation when activating makes no sense for the viewer.

The need follows from that hard-wired lookup. The popup's display logic depends only on a `PlayerState` and the policy, so it could describe anyone's final choice. The only part that must belong to the session player is the activate button, because the listener acts on the policy and then rebuilds the popup. So the natural option is a second `init` overload that takes a `PlayerState` and a `readOnly` flag. The existing two-argument overload delegates to it with the session player and `false`.

I considered deriving read-only from identity, comparing the passed player with the session's player. It is probably true that the session returns the same object each time, but that is an inference I would rather not rest behaviour on. A caller may also want a read-only view of its own state, for example in a summary screen. An explicit flag says what the caller means. It also keeps the existing caller, which passes only a view key and a policy, on exactly today's path.

The activation decision currently sits inline as an if/else-if/else chain with two separate removals. Adding a third condition there would mean a third branch that also removes the button. Instead I pull the decision into a package-private `canActivate()`. It returns false when `readOnly` is set. It returns false when the first policy's `getRequirePoints()` exceeds the category points. Otherwise it returns whether `getFinalPolicy` is zero.

`onModelLoaded` then asks once and either attaches the listener or removes the node. Because the method sits in the same package as `ActivateClickListener`, the listener could also recheck it later if that ever becomes useful. I also add a public `isReadOnly()` so code holding the popup can tell which mode it is in. The worked example in the old comment, a requirement of 30 against 25 points, moves with the rule into the method's comment.

I leave the status line alone. Its three branches describe the category's final choice, and they read correctly for whatever player is passed. A read-only popup for a player with no final choice still states the required points. A player whose final choice is this policy still gets no status text. Any other final choice still shows the "already" message.

The edge cases mostly concern unchanged behaviour. The two-argument `init` must yield the same `player` as before and `readOnly` false, so `canActivate()` reduces to the old two conditions. The comparison stays strict: with a requirement of 30, exactly 30 points passes, as before. The blocked one-argument `init` still throws `PlainException`. Its comment needs to say that callers use one of the policy-supplying overloads rather than "the overload". The file header comment should mention the read-only mode too.

Concrete values help here. Take a requirement of 30, category points of 25 and no final policy. Today the first condition removes `activate`. With the new code, `canActivate()` returns false at the points check and the button is removed, the same result. Now take points of 40, no final policy, opened through the two-argument `init`. Today the listener is attached; with the new code `canActivate()` returns true and the listener is attached. Open the same state through the new overload with `readOnly` true, and `canActivate()` returns false at once, so `activate` is removed. Meanwhile `finalDesc` still shows the requirement text because `previous` is zero.

A test should pin three things. First, the two-argument path keeps today's button outcomes for the three cases: too few points, a final already chosen, and eligible. Second, read-only removes the button even in the eligible case while leaving `finalDesc` as it would otherwise be. Third, the new overload really reads the passed `PlayerState` and not the session's, for instance by giving it a different final policy id and checking which status text appears.

@@ -2,7 +2,8 @@
  * Popup for a final policy. It shows the policy's button and description, a status line about the
  * category's final choice, and an activate button only when activation is allowed. The activate
  * click goes through ActivateClickListener, which reads the policy field and then calls rebuild
- * here.
+ * here. The popup can also describe a given player's state read-only, in which case the activate
+ * button never appears.
  */
 package com.belrivio.badger.policy.popup;
 
@@ -22,19 +23,30 @@
 
   @Override
   public void init(ViewKey viewKey) {
-    // The one-argument init is blocked; callers must use the overload that also supplies the
-    // policy.
+    // The one-argument init is blocked; callers must use one of the overloads that also supply
+    // the policy.
     throw new PlainException();
   }
 
   public void init(ViewKey viewKey, Policy policy) {
+    init(viewKey, policy, GameContext.getSession().getPlayer(), false);
+  }
+
+  /**
+   * Initialises the popup against the given player's policy state. With readOnly set, the popup
+   * only describes the category's final choice and never offers activation, which suits showing
+   * a player other than the session's own.
+   */
+  public void init(ViewKey viewKey, Policy policy, PlayerState player, boolean readOnly) {
     super.init(viewKey);
-    player = GameContext.getSession().getPlayer();
+    this.player = player;
     this.policy = policy;
+    this.readOnly = readOnly;
   }
 
   private PlayerState player;
   Policy policy;
+  private boolean readOnly;
 
   @Override
   protected void onModelLoaded(ViewSpec widgetSpec) {
@@ -61,15 +73,32 @@
       getViewModel().findTextNode("finalDesc").text = Localizer.translate("ui", "policy.final.already.desc");
     }
 
-    // Activation needs the category's points to reach the requirement of this type's first policy,
-    // and no final policy yet; with a requirement of 30 and 25 points the button is removed.
+    // The activate button is kept only when canActivate allows it.
+    if (canActivate()) {
+      getViewModel().findActorNode("activate").eventListener = new ActivateClickListener(this);
+    } else {
+      getViewModel().removeNode("activate");
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Activation needs a popup that is not read-only, the category's points to reach the
+   * requirement of this type's first policy, and no final policy yet; with a requirement of 30
+   * and 25 points the button is removed.
+   */
+  boolean canActivate() {
+    if (readOnly) {
+      return false;
+    }
+    ArrayList<Policy> policies = Policy.getByCategory(policy.getCategory()).get(policy.getType());
     if (policies.get(0).getRequirePoints() > player.getPolicies().getCategoryPoints(policy.getCategory())) {
-      getViewModel().removeNode("activate");
-    } else if (player.getPolicies().getFinalPolicy(policy.getCategory()) != 0) {
-      getViewModel().removeNode("activate");
-    } else {
-      getViewModel().findActorNode("activate").eventListener = new ActivateClickListener(this);
+      return false;
     }
+    return player.getPolicies().getFinalPolicy(policy.getCategory()) == 0;
   }
 
   @Override
